When another guest is applied to an open guest profile, the tags change but the custom field rows still show the previous guest's values. Staff can read the wrong details or edit a field on the basis of a value that belongs to someone else. After a guest is applied, the custom field rows should match that guest, each field appearing once, however often guests are switched.

applyGuest clears the new-guest flag, hands the guest to the view model and resubmits the tags to the adapter. Nothing there touches the custom fields. Their rows are built by setupCustomFields, which is called from setupListeners, and the comment beside that call says it appends new rows every time and so must run only once per view. The rows are therefore a snapshot of whichever guest was loaded first. A later applyGuest swaps the guest underneath them, and the screen ends up with the new guest's tags next to the old guest's fields.

Simply calling setupCustomFields again from applyGuest would swap one fault for another, because the old rows would stay and a second set would land below them. The old rows have to go first. Since rows are only ever appended, they sit at the end of the container, so it is enough to remember how many children it had before the first row went in. I prefer that to keeping a list of row views, which would need bookkeeping at every point where a row is added, and to a nested layout for the rows, which could alter how they are measured and spaced.

Take a container with 6 fixed children and a first guest with 2 custom fields. Today it holds 8 children after loading, and applying another guest leaves the same 8, the last 2 still built from the first guest. With the start recorded as 6, applying a guest removes 2 views from index 6 and builds the rows again: 8 children if that guest has 2 fields, 7 if it has 1. Applying a third guest starts from 6 again, so rows never pile up. If the first guest has no custom fields, the removal covers 0 views from index 6, which removeViews accepts.

The start index is recorded in setupListeners immediately before the rows are first built, so a recreated view gets a fresh count rather than one carried over from the old container. In applyGuest the rebuild has to come after setGuest, because the rows should be read from the new guest; I put it after the tag update, which leaves the existing dependence on adapter as it is. The comment about running only once per view stops being accurate and needs rewording, and the description of applyGuest should mention the rows. I still have to check that the view model's custom field list follows setGuest, though it probably does, given that the tags are read back the same way.

A test should load a guest with one set of custom field values, apply a second guest with different ones, and check both the displayed values and the number of rows. Applying a further guest with no custom fields should leave only the fixed children, and one with fields after that should show each field once. I am leaving the notes input out of this: it is an existing view with its own text watcher, not a row that can be thrown away and rebuilt, so it deserves separate consideration.

@@ -44,6 +44,12 @@
     private lateinit var adapter: TagAdapter
 
     /**
+     * Index in the data layout of the first custom field row; every child from here on is a custom
+     * field row. Recorded in setupListeners, before the first rows are added.
+     */
+    private var customFieldsStart = 0
+
+    /**
      * Opens a bottom sheet of count options for a countable custom field and, on completion,
      * stores the selected choice's value and refreshes the stepper.
      */
@@ -210,7 +216,9 @@
             viewModel.guestLiveData.value?.marketingAccepted = isChecked
         }
 
-        // setupCustomFields appends new rows on every call, so it must run only once per view.
+        // setupCustomFields appends new rows on every call, so the position of the first row is
+        // kept; rebuildCustomFields uses it to drop the old rows before adding new ones.
+        customFieldsStart = (binding.dataLayout.root as LinearLayout).childCount
         setupCustomFields()
     }
 
@@ -339,12 +347,24 @@
 
     /**
      * Clearing the new-guest flag makes returnGuest take the tablet path on tablets; adapter must
-     * already be set.
+     * already be set. The custom field rows are rebuilt so that they show the applied guest.
      */
     fun applyGuest(guest: Guest) {
         viewModel.newGuestLiveData.value = false
         viewModel.setGuest(guest)
         adapter.submitTags(viewModel.guestTagsFiltered)
+        rebuildCustomFields()
+    }
+
+    /**
+     * Removes the custom field rows of the previous guest and builds them again from the view
+     * model's current guest.
+     */
+    private fun rebuildCustomFields() {
+        val container = binding.dataLayout.root as LinearLayout
+
+        container.removeViews(customFieldsStart, container.childCount - customFieldsStart)
+        setupCustomFields()
     }
 
     /**
